When the profile tabs screen fails to bind, the exception says too little to find the fault. Only the first missing view is named, so a layout lacking several has to be fixed one crash at a time. Nothing says which root view was passed in, a root of the wrong type gives only the bare cast error, and an id without a resource name replaces the real failure with a resource lookup error. One failure should name every missing view and identify the root. Exception types and successful binding must stay as they are.

The failure handling in bind is thin. A missing child leaves the labelled block with id set, and the code after the block turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. This is correct as far as it goes, but it answers only one question, and someone reading a crash from this screen usually has at least two more.

The first is whether anything else is missing. Take a root where the tabs child and the view pager child are both absent. Today the break happens at ProfileIds.tabs, the existing comment there even says viewPager is never looked up, and the message names the tabs id alone. Whoever repairs the layout adds the tabs, runs again and meets a second crash for ProfileIds.viewPager. Both facts are available at the first failure, so I want both in the first message.

The second is which view was handed over. bind is passed as a function reference to a view binding delegate in the profile main fragment, so the call probably happens inside that delegate, some distance from where the view is created. When the wrong view arrives, a list of missing ids looks the same as when the right layout has lost some children. The class and id of the root separate those two cases at a glance, so the message should end with them.

The root cast has the same weakness in another form. A root that is not a CoordinatorLayout fails at the plain cast, and the text is whatever the runtime writes for a failed cast. That concerns types and never the view's id. An explicit instanceof check just ahead of the cast lets me throw the same ClassCastException with a sentence saying what was expected and what came in. For a FrameLayout without an id, the new text is "Root view must be a CoordinatorLayout but is android.widget.FrameLayout (no id)".

There is also a trap in the error path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources. If that happens while the message is being assembled, the NullPointerException is never created and the crash talks about a resource lookup instead of a missing view. Suppose the id that stopped bind is 0x7f0a0123 and these resources do not know it: today the caller gets the NotFoundException, whereas with a fallback to the hexadecimal value the text begins "Missing required view with ID: 0x7f0a0123". This is the one situation where the exception type changes, and it changes to the type the code was trying to throw.

I considered collecting missing ids during the main pass, dropping the breaks and checking a list at the end. That would touch every lookup and raise an awkward question at the cast: a wrong root with a missing app bar gives a NullPointerException today because the app bar lookup comes first, and a collecting pass could easily turn that into a ClassCastException. Leaving the block alone and doing the wider search only after a break keeps that precedence without any extra thought, and successful binding pays only for one instanceof check.

So the failure path starts from the id that stopped bind and then walks the five required ids, skipping that one and adding each other id whose lookup returns null. Starting from the known id has two benefits. For an id that has a resource name, the message still opens with exactly the words it has today, and the failing id is reported even if somebody later adds a lookup to bind and forgets the list. Anything looked up before the failing id has already been found, so the names come out in lookup order.

The list of ids is built inside the failure helper and not held in a static field. I do not know from this code whether the ProfileIds members are compile-time constants, and an array filled at class initialisation would freeze whatever values they hold at that moment. Reading them on failure gives the same values the lookups use, and allocating a five-element array just before throwing is of no consequence.

The root's own id needs care, because a view without one reports View.NO_ID, and asking the resources for that name would fail. I handle it first and write "no id", which reads better than a hexadecimal minus one. Every other id goes through the same name-or-hexadecimal step, so the root and the missing children are described alike.

One limit remains on purpose. With a wrong root, the ClassCastException is still thrown before navHostFragment, tabs and viewPager are checked, and I do not list missing children there. If the root is of the wrong type, the layout as a whole is suspect and its class and id are the useful clue. A child that exists under the right id but has the wrong type also still fails at its typed assignment as it does now; that is a separate fault from a missing view or a wrong root.

Several comments have to follow the behaviour. The header says the first missing id becomes part of the error message, which is no longer the whole story, and the worked case beside the tabs lookup claims viewPager is never looked up, which stops being true once the error path searches for it. I also want a short Javadoc on bind naming the two exceptions and what they carry, since the signature says nothing about them. Callers are unaffected: bind keeps its signature, and the mapper still reads tabs and viewPager from the same kind of binding.

A test should pin the message contents as well as the types. The useful cases are a root lacking both tabs and viewPager, where both names appear in that order followed by the root's class; a root lacking only one child, where no comma follows the name; a FrameLayout root holding the first two children, which must give ClassCastException; the same root without the app bar, which must still give NullPointerException; and an id unknown to the resources, which must appear in hexadecimal. A complete layout should bind as before.

@@ -2,10 +2,11 @@
  * Binds a CoordinatorLayout screen with an app bar, a collapsing toolbar, tabs, a ViewPager2 and a
  * fragment container. bind looks up five children in order and takes the coordinator from the root
  * itself, so the cast at that step comes before the navHostFragment lookup. The first missing id
- * stops bind and becomes part of the error message.
+ * stops bind. The error message then names that id, any other missing ids and the root view.
  */
 package com.valvorix.feature.feature_profile.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -64,9 +65,18 @@
     return rootView;
   }
 
+  /**
+   * Binds the views found under rootView.
+   *
+   * @throws NullPointerException if required children are missing; the message names all of them
+   *     and the root view
+   * @throws ClassCastException if rootView is not a CoordinatorLayout; the message names the view
+   *     that was passed instead
+   */
   @NonNull
   public static ProfileTabsBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id set for the error below.
+    // A missing child view breaks out with its id set for the error below, which also searches for
+    // the remaining required children.
     int id;
     missingId: {
       id = ProfileIds.appBar;
@@ -84,7 +94,11 @@
       // No id is set for this step, so id still holds ProfileIds.collapsingToolbar, but that
       // lookup already succeeded and no break can report it. A root that is not a
       // CoordinatorLayout throws ClassCastException here, before navHostFragment, tabs and
-      // viewPager are checked.
+      // viewPager are checked. The message says which view was passed.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+            .concat(describeView(rootView)));
+      }
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
       id = ProfileIds.navHostFragment;
@@ -94,7 +108,8 @@
       }
 
       // Worked case: with appBar, collapsingToolbar and navHostFragment present and tabs missing,
-      // the break leaves id = ProfileIds.tabs and viewPager is never looked up.
+      // the break leaves id = ProfileIds.tabs. viewPager is then looked up only for the error text,
+      // which names it after tabs if it is missing too.
       id = ProfileIds.tabs;
       TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
       if (tabs == null) {
@@ -111,8 +126,57 @@
       return new ProfileTabsBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar,
           coordinator, navHostFragment, tabs, viewPager);
     }
-    // Converts the failed id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id that stopped bind comes first, followed by any others that are missing as well.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeMissingIds(rootView, id))
+        .concat(" in ")
+        .concat(describeView(rootView)));
+  }
+
+  /**
+   * Names firstMissingId and then every other required child that rootView lacks, in the order
+   * bind looks them up. Only runs once bind has failed.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        ProfileIds.appBar,
+        ProfileIds.collapsingToolbar,
+        ProfileIds.navHostFragment,
+        ProfileIds.tabs,
+        ProfileIds.viewPager
+    };
+    StringBuilder names = new StringBuilder(describeId(rootView, firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(describeId(rootView, requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    return view.getClass().getName() + " (" + describeId(view, view.getId()) + ")";
+  }
+
+  /**
+   * Resource name of id, or its hex value when the resources do not know it, so that building an
+   * error message never fails with an error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
